When a filter draws on both the warehouse's temp components and the full material library, the material selector can show the same material twice, because a component may come from both sources. Each accepted material should appear exactly once in the popup, so players do not face identical entries that do the same thing. Which materials are offered must stay the same.

The selector collects candidate IDs into tempComponentArray, and the header says they may come from the warehouse's temp components, the material library, or both. The loop that follows goes through that scratch array and adds every ID that filter.canAccept approves to availableMaterials. Nothing there asks whether the ID is already in the list. A component that sits in the warehouse's temp set and is also a library material is therefore approved twice and added twice, and since the widget creates one clickable item per entry, the player gets two identical choices.

Take a filter that allows both sources, with A and B as temp components and B and C in the library, all acceptable. The scratch array is A, B, B, C. Under the present loop availableMaterials receives A, B, B, C, so B is offered twice. With the new loop the second B passes canAccept but is found in the list already, so the result is A, B, C. If the filter takes only the library and that holds B and C, the result is B, C both before and after.

I want the check where IDs enter availableMaterials, not where the library is copied into the scratch array. A check during the library copy would stop the overlap between the two sources, but it would miss a component that the warehouse itself returns more than once. The accept loop is the one point every candidate passes through, so one test covers both cases. The scratch array can keep its repeats, since it only holds unfiltered candidates.

The comparison has to be by equals, so I pass false for the identity argument of Array.contains. The warehouse and the library may well hold separate ComponentID instances for the same component, and an identity test would let those through. This relies on ComponentID defining equality by value, which is probably so but still has to be checked; without it only repeats of the same instance would be caught. I keep canAccept first, so the filter is asked about every candidate exactly as today and the list is searched only for approved IDs. That search is linear, which should be fine for a list a player is meant to scroll through. Sorting still follows the loop, so the order of the remaining entries is still settled there.

BuildingUIManager calls init with several different filters, and none of those calls has to change, because the signature stays as it is and the set of distinct materials is unaffected. The only thing a caller can notice is fewer repeated items. The header's description of one item per approved ID would become misleading, so it should say that repeats are listed once. A test should use a filter that accepts both sources with one overlapping component held as two equal but separate instances, and expect a single entry for it. A second case with a rejected component would confirm that filtering itself still works.

@@ -2,8 +2,9 @@
  * Fills the selector with the materials that a filter accepts for the bound node, ordered by sell
  * price, and writes the clicked choice into a configurable container device. init gathers
  * candidate IDs into a scratch array from the warehouse's temp components, the full material
- * library, or both, as the filter allows. It keeps the IDs that canAccept approves and adds one
- * clickable item for each of them. A click sets the device's material and fires
+ * library, or both, as the filter allows. It keeps the IDs that canAccept approves, lists an ID
+ * that was gathered more than once only a single time, and adds one clickable item for each
+ * listed ID. A click sets the device's material and fires
  * DeviceIOUpdateEvent, then closes the popup and re-registers the node with the building's
  * transport network. setDevice must run before init.
  */
@@ -58,10 +59,17 @@
                 tempComponentArray.add(componentID);
             }
         }
-        // add accepted components to select list:
+        // add accepted components to select list, each of them only once: a temp component can also
+        // be part of the material library, and then tempComponentArray holds it twice.
         for(int i = 0; i < tempComponentArray.size;i++) {
             ComponentID componentID = tempComponentArray.get(i);
-            if (filter.canAccept(node, componentID)) {
+            if (!filter.canAccept(node, componentID)) {
+                continue;
+            }
+
+            // Compare with equals, not by identity, because the two sources may hold different
+            // instances of the same ID.
+            if (!availableMaterials.contains(componentID, false)) {
                 availableMaterials.add(componentID);
             }
         }
